HomeComponentMapper's recursive dispatch hands the same consent, session and age-verification values along one by one at every call, so each new input must be repeated in several places. State them once per mapping run, keeping mapComponents' signature and results unchanged.

mapComponent takes the component plus consentData, session and isEligibleForAgeVerification. Only the component varies between calls. mapComponents passes the other three for every top-level component, and the recursive call for nested children of a horizontal layout passes the same three again. These values are fixed for a whole mapComponents run, yet the signature suggests that they could differ per component. Adding a fourth input would mean changing the parameter list and both calls, and because consentData and session are plain positional arguments, the recursion is an easy place to pass something wrong.

I want a small private class that holds the three values, created once in mapComponents, with mapComponent as an extension function on it. The property names match the present parameter names, so any branch that reads consentData, session or isEligibleForAgeVerification resolves them through the receiver and needs no rewriting. An ordinary context parameter would force a prefix onto each of those reads. Moving the dispatch into a local function inside mapComponents would also capture the values, but it would bury the long when expression in the public method.

Take a response whose only component is a horizontal layout with one child, and isEligibleForAgeVerification set to true. Today true is passed to mapComponent for the layout and then passed again for the child. Afterwards both calls run on the same DispatchInputs instance, whose flag is true, and the recursive call is just mapComponent(it). For a search bar, an unknown component and a footer, mapNotNull still drops the null and linkDayDeals still receives two components in response order.

The public signature and the constructor stay as they are, so HomeRepositoryImpl and the Dagger component need no change. The new class is private to the mapper and never leaves it. A test should pin down that a component nested in a horizontal layout is mapped with the same consent, session and flag as a top-level one, since the recursion is where these values could most easily be lost.

@@ -73,9 +73,19 @@
         consentData: Consent,
         session: Session,
         isEligibleForAgeVerification: Boolean
-    ): List<HomeComponent> = response.components
-        .mapNotNull { mapComponent(it, consentData, session, isEligibleForAgeVerification) }
-        .let { evleRixCombiner.linkDayDeals(it) }
+    ): List<HomeComponent> {
+        val inputs = DispatchInputs(consentData, session, isEligibleForAgeVerification)
+        return response.components
+            .mapNotNull { inputs.mapComponent(it) }
+            .let { evleRixCombiner.linkDayDeals(it) }
+    }
+
+    /** The values that stay the same for every component, nested or not, of one mapComponents call. */
+    private class DispatchInputs(
+        val consentData: Consent,
+        val session: Session,
+        val isEligibleForAgeVerification: Boolean
+    )
 
     /**
      * Returns null for UnknownHomeComponent and, through the else branch, for any response subtype
@@ -83,12 +93,7 @@
      * personalised carousels receive consent, session and eligibility, the main banner only the
      * session, and a few others only the age-verification flag.
      */
-    private fun mapComponent(
-        component: HomeComponentResponse,
-        consentData: Consent,
-        session: Session,
-        isEligibleForAgeVerification: Boolean
-    ): HomeComponent? = when (component) {
+    private fun DispatchInputs.mapComponent(component: HomeComponentResponse): HomeComponent? = when (component) {
         is HomeBannerCarouselResponse -> bannerCarouselMapper.map(component)
         is HomeBrandCampaignsResponse -> brandCampaignsMapper.map(component)
         is HomeBrandsCarouselResponse -> brandsCarouselMapper.map(component)
@@ -110,7 +115,7 @@
             // Nested children reuse this same dispatch with the same consent, session and
             // eligibility, so a layout inside a layout recurses again and an unknown child yields
             // null; what happens to null children is decided by mapLayout.
-            mapComponent(it, consentData, session, isEligibleForAgeVerification)
+            mapComponent(it)
         }
         is HomeShopDeLookBannerResponse -> homeShopDeLookBannerMapper.map(component)
         is HomeTriggersResponse -> triggersMapper.map(component)
